BaseFragment declares `progressDialog` and `tipDialog` and cancels them in `onDestroy`, but nothing ever creates or shows them. Because they are private, subclasses cannot use them either, so each screen has to build its own QMUI tip dialogs. Those dialogs get no cleanup when the fragment is destroyed and are easy to leak.

The base class should give subclasses a single way to:
- show and hide a loading indicator,
- show short success, failure and info tips that close on their own.

It should tie all of these to the fragment's lifecycle. Calls made when no dialog can be shown should be ignored.

Right now the two dialog fields are dead state. `progressDialog` and `tipDialog` are private and are only read in `onDestroy`. There, each is cancelled and set to null if it is non-null, but nothing in the class assigns them, so that cleanup can never do anything. The intent seems clear: the base fragment was meant to own a loading dialog and a transient tip dialog, and the lifecycle teardown already expects that. What is missing is the half that creates and shows them.

The consequence falls on subclasses. A fragment such as `AdFragment`, or any page held in the fragment adapters, that wants a spinner while it loads has to build its own `QMUITipDialog`. It also has to remember to dismiss it. The base teardown cannot help, because it only knows about its own private fields. Every screen ends up doing this slightly differently, and a dialog still showing when the fragment goes away leaks its window.

I want the dialogs to be created by the base class and stored in exactly those two fields. That way the existing cancellation in `onDestroy` finally has something to cancel. I could make the fields protected and let subclasses assign them, which the current layout seems to invite. But that spreads the construction code across every subclass, and it still leaves each of them to handle replacing a dialog that is already up. Keeping the fields private and exposing small protected operations keeps ownership in one place.

For loading, `showLoading` takes an optional message. It builds a dialog with the loading icon type from `QMUITipDialog.Builder`, using the message as the tip word only when it is non-null, and shows it. Before creating a new one, it calls `hideLoading`, which dismisses any current dialog and clears the field.

Here is an example. A subclass calls `showLoading("Loading")` and then `showLoading("Saving")`. At the end, exactly one dialog is on screen, the second one, and `progressDialog` points at it. Without that replacement, the first dialog would be orphaned and never dismissed. `hideLoading` on a fragment with nothing showing simply does nothing.

Tips are different because they should go away on their own. I use a `Handler` on the main looper and a single `Runnable` field that calls a private `dismissTip`. `dismissTip` first removes any pending callback, then dismisses and clears `tipDialog`. `showTip` dismisses any current tip, builds a new dialog with the requested icon type and message, shows it, and posts the runnable with a delay of `TIP_DURATION_MS`, set to 1500 milliseconds.

Because the same runnable instance is reused, showing a second tip while the first is still up works cleanly. `dismissTip` removes the old pending dismissal before the new one is posted. So the new tip gets its full 1500 ms instead of being closed early by the first tip's timer.

The public surface is three thin protected methods: `showSuccessTip`, `showFailTip` and `showInfoTip`. Each maps to the matching `ICON_TYPE_*` constant of the builder. The icon-type parameter stays private, so subclasses cannot ask for a loading icon through the auto-dismissing path.

Guarding against a bad moment to show a dialog matters here. `activity` is only set inside `onCreateView`, so a call before the view is created would pass null to the builder. After the host activity starts finishing, showing a dialog risks a bad window token. I add a private `canShowDialog` check: the activity must be non-null and not finishing, and the fragment must be `isAdded()`. Both `showLoading` and `showTip` return silently when it fails. For example, `showSuccessTip("Saved")` called from a network callback that arrives after the user has left the screen does nothing instead of throwing.

The teardown needs one addition. If the fragment is destroyed 800 ms into a 1500 ms tip, the posted runnable would still fire later against a dead fragment. So `onDestroy` now removes `dismissTipRunnable` from the handler. It does this right after `super.onDestroy()` and before the existing cancellation of both dialogs. That cancellation stays exactly as it is and now really cleans up what the new methods create. The EventBus unregistration ahead of it is untouched. The file's header comment, which lists what the base offers, gets a sentence about the dialogs so it stays accurate.

Nothing existing changes behaviour. `onCreateView`, the lazy-init flag in `onViewCreated`, the 1025 request-code handling and the abstract `getLayoutId` are all left alone. A subclass that calls `super.onViewCreated(root)`, as `AdFragment` does, sees the same sequence as before. The adapters only hold `BaseFragment` references, so new protected methods do not affect them. The only new imports are `android.os.Handler` and `android.os.Looper`. The builder is a nested class of the `QMUITipDialog` already imported. I write the runnable as an anonymous class rather than a method reference, to avoid assuming a particular language level.

A test, probably with Robolectric and a host activity, should check several things:
- two consecutive `showLoading` calls leave exactly one showing dialog;
- `hideLoading` dismisses it;
- a tip is showing immediately after `showInfoTip` and gone once the main looper advances 1500 ms;
- a second tip shown at 1000 ms is still visible at 2000 ms;
- destroying the fragment with a tip pending leaves no queued callback;
- `showLoading` before the view exists, or after the activity is finishing, creates no dialog.

@@ -2,13 +2,16 @@
  * Base for QMUI fragments: onCreateView inflates getLayoutId, binds ButterKnife views and calls
  * initViews, then onViewCreated runs lazyInit on its first call only. It also offers optional
  * EventBus registration removed in onDestroy, and sends request 1025 results to
- * turnSystemPermissionBack while ignoring other request codes.
+ * turnSystemPermissionBack while ignoring other request codes. Subclasses can show a loading
+ * dialog and short auto-dismissing tips; both are torn down in onDestroy.
  */
 package com.quamedex.dkfoewj.kbdwry.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +32,14 @@
     protected Context context;
     private QMUITipDialog tipDialog;
     private boolean lazyInitPending = true;
+    private static final long TIP_DURATION_MS = 1500;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissTip();
+        }
+    };
 
     @Override
     protected View onCreateView() {
@@ -64,6 +75,31 @@
         }
     }
 
+    /**
+     * Shows a loading dialog, replacing one that is already showing. A null message shows the
+     * spinner alone.
+     */
+    protected void showLoading(@Nullable CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        hideLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (message != null) {
+            builder.setTipWord(message);
+        }
+        progressDialog = builder.create();
+        progressDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     protected void turnSystemPermissionBack() {
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
@@ -85,6 +121,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // A tip may still be waiting for its timed dismissal; drop it so it never fires after
+        // destruction.
+        tipHandler.removeCallbacks(dismissTipRunnable);
         if (progressDialog != null) {
             progressDialog.cancel();
             progressDialog = null;
@@ -93,6 +132,44 @@
             tipDialog.cancel();
             tipDialog = null;
         }
+    }
+
+    protected void showSuccessTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    protected void showFailTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    protected void showInfoTip(CharSequence message) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    private void showTip(int iconType, CharSequence message) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // Replacing a tip also drops its pending dismissal, so the new tip gets its full duration.
+        dismissTip();
+        tipDialog = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+    }
+
+    private void dismissTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && isAdded();
     }
 
     protected abstract int getLayoutId();
